The repayment timer task decides what to do from a bare integer. The Kenya, Uganda and validation screens each have to know that 0 means the Kenya amount check, 3 means the Uganda status poll, and so on. Nothing in the class says which payload type goes with which number, or that every number other than 0 to 3 is treated as the validation screen. The rule for picking the amount to re-query is also copied three times, once per screen. The numbers should get names, the pairing of kind and payload should be documented, and the amount rule should exist in one place. Callers must behave exactly as before.

Today `run()` switches on `this.kind` with four numbered cases and a `default`. Cases 0 and 2 cast the fragment to the Kenya or Uganda repayment fragment, read a `RepayCredit` from the payload and launch an amount coroutine. Cases 1 and 3 poll a status. Case 1 takes a transaction id `String` and case 3 takes an `InitiateRequestToPay` whose `id` becomes the reference, with `""` as the fallback. Every other value goes to `default`, which casts the fragment to the validation fragment and launches `ValidationAmountCoroutine`. Callers build the task with literal numbers such as `RepaymentTimerTask(fragment, initiate, 2)` and `RepaymentTimerTask(fragment, phoneNumber, 1)`. The numbers and the payload types only line up because each caller happens to know the switch.

The amount branches also repeat one idiom three times: cast the payload to `RepayCredit`, declare `Integer repaidAmount` and `String amount`, then run a single chained condition that assigns inside the `if`. That condition ends with `(amount = repaidAmount.toString()) == null`, which can never be true, so the real rule is simply this: use the credit's amount when there is one, otherwise use the screen's own amount. The three copies differ only in their fallback. Kenya uses `getArgs().amount`, Uganda uses `String.valueOf(getArgs().amount)` and validation uses `pendingAmount`. Only the Kenya copy has a comment explaining the fallback.

I want two things from this rewrite. First, the kinds should become public named constants that the switch itself uses, each with a comment giving the screen and the payload type it expects. `KIND_VALIDATION_AMOUNT` gets the value 4 and shares its label with `default`. The default behaviour stays, because I can't be sure every caller passes exactly 4 for the validation screen. The comment on that constant says that any other kind also lands there, which records what the code has always done. Because the constants are `static final int` compile-time values, they can serve as case labels, and the existing Kotlin calls that pass literal 0 to 3 keep compiling and keep meaning the same thing.

Second, the amount rule should move into one private static helper, `repaidAmountOf(Object payload)`. It returns the credit's amount as a string, or null when there is no credit or the credit has no amount. I considered passing the fallback into the helper and having it return the final string, which would read more neatly. I rejected it because it changes when the fallback is evaluated. The present code calls `kenyaFragment.getArgs()` only when the payload has no usable amount. If the fallback were an argument, `getArgs()` and `String.valueOf(ugandaFragment.getArgs().amount)` would run every time. Reading navigation args on a fragment whose arguments are missing can throw, so that would be a real behaviour difference. Returning null and leaving a small `if (amount == null)` in each case keeps the fallback lazy, exactly as it is now.

The helper still casts the payload to `RepayCredit` before checking for null, just as each case does today. A wrong payload type therefore still fails with the same `ClassCastException`, and a null payload still falls through to the screen's amount. Nothing new is swallowed. The status cases do not use the helper because their payloads are different types. They only switch to their named labels, and their bodies stay as they are. That includes the `""` fallback for a missing request-to-pay id.

Two examples. A Kenya task with kind 0 and a `RepayCredit` whose amount is 1500: today the chained condition assigns "1500" and launches `RepaymentAmountCoroutine` with "1500". With the helper, `repaidAmountOf` returns "1500", the null check is skipped, and the same coroutine gets the same string. A Uganda task with kind 2 and a null payload, where the screen args carry 2000: today the condition short-circuits on `repayCredit == null` and `String.valueOf` yields "2000". With the helper, it returns null, the fallback runs, and the amount is again "2000". `getArgs()` is reached in exactly the same situations as before.

Some edge cases deserve a look. A `RepayCredit` whose `amount` is null still uses the fallback in all three amount branches. A kind such as 7 still reaches the validation branch, as it does now. Kind 1 with a transaction id of "TX1" still polls with "TX1". The Kenya fallback comment stays attached to the Kenya check. I make sure it still describes the code, because the fallback still comes from the screen arguments.

The constructor signature, the public fields `kind`, `fragment` and `payload`, and the `TimerTask` base class all stay, so nothing that schedules these tasks needs to change. Callers may later switch from literals to the constants, but that is optional and outside this class. The Kotlin side can probably refer to them as `RepaymentTimerTask.KIND_UGANDA_AMOUNT` with no extra work, since they are plain Java static fields.

A test should pin the constant values at 0, 1, 2, 3 and 4, because callers still pass literals. It should also pin the helper's three outcomes: a null payload gives null, a credit with a null amount gives null, and a credit with amount 1500 gives "1500". For the amount branches, a test with a payload that carries an amount should check that the fragment's args are never read. That is the laziness I am careful to keep.

No new imports are needed. `RepayCredit` is already imported, and the constants and helper live in this class. The switch keeps its order and its `return` statements, and each case still launches on `ViewModelKt.getViewModelScope(viewModel)` through `CommonUtils.launch` with the same trailing arguments.

@@ -22,6 +22,18 @@
     public final Fragment fragment;
     public final Object payload;
 
+    // Kenya screen: re-query the repayment amount; payload is a RepayCredit (may be null).
+    public static final int KIND_KENYA_AMOUNT = 0;
+    // Kenya screen: poll the payment status; payload is the transaction id String.
+    public static final int KIND_KENYA_STATUS = 1;
+    // Uganda screen: re-query the repayment amount; payload is a RepayCredit (may be null).
+    public static final int KIND_UGANDA_AMOUNT = 2;
+    // Uganda screen: poll the request-to-pay status; payload is an InitiateRequestToPay (may be null).
+    public static final int KIND_UGANDA_STATUS = 3;
+    // Validation screen: re-query the amount; payload is a RepayCredit (may be null).
+    // Any kind not listed above is handled the same way.
+    public static final int KIND_VALIDATION_AMOUNT = 4;
+
     public RepaymentTimerTask(Fragment fragment, Object payload, int kind) {
         super();
         this.kind = kind;
@@ -35,39 +47,35 @@
         Object payload = this.payload;
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_KENYA_AMOUNT: {
                 KenyaCreditRepaymentFragment kenyaFragment = (KenyaCreditRepaymentFragment) fragment;
                 CreditRepaymentViewModel viewModel = kenyaFragment.getViewModel();
-                RepayCredit repayCredit = (RepayCredit) payload;
-                Integer repaidAmount;
-                String amount;
+                String amount = repaidAmountOf(payload);
                 // Falls back to the amount passed in the screen arguments
-                if (repayCredit == null || (repaidAmount = repayCredit.amount) == null || (amount = repaidAmount.toString()) == null) {
+                if (amount == null) {
                     amount = kenyaFragment.getArgs().amount;
                 }
                 CommonUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new RepaymentAmountCoroutine(viewModel, amount, null), 3);
                 return;
             }
-            case 1: {
+            case KIND_KENYA_STATUS: {
                 KenyaCreditRepaymentFragment kenyaFragment = (KenyaCreditRepaymentFragment) fragment;
                 CreditRepaymentViewModel viewModel = kenyaFragment.getViewModel();
                 String transactionId = (String) payload;
                 CommonUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new VerifyPaymentStatusCoroutine(viewModel, transactionId, null), 3);
                 return;
             }
-            case 2: {
+            case KIND_UGANDA_AMOUNT: {
                 UgandaCreditRepaymentFragment ugandaFragment = (UgandaCreditRepaymentFragment) fragment;
                 UgandaCreditRepaymentViewModel viewModel = ugandaFragment.getViewModel();
-                RepayCredit repayCredit = (RepayCredit) payload;
-                Integer repaidAmount;
-                String amount;
-                if (repayCredit == null || (repaidAmount = repayCredit.amount) == null || (amount = repaidAmount.toString()) == null) {
+                String amount = repaidAmountOf(payload);
+                if (amount == null) {
                     amount = String.valueOf(ugandaFragment.getArgs().amount);
                 }
                 CommonUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new UgandaRepaymentAmountCoroutine(viewModel, amount, null), 3);
                 return;
             }
-            case 3: {
+            case KIND_UGANDA_STATUS: {
                 UgandaCreditRepaymentFragment ugandaFragment = (UgandaCreditRepaymentFragment) fragment;
                 UgandaCreditRepaymentViewModel viewModel = ugandaFragment.getViewModel();
                 InitiateRequestToPay requestToPay = (InitiateRequestToPay) payload;
@@ -78,13 +86,12 @@
                 CommonUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new UgandaPaymentStatusCoroutine(viewModel, referenceId, null), 3);
                 return;
             }
+            case KIND_VALIDATION_AMOUNT:
             default: {
                 CreditRepaymentValidationAmountFragment validationFragment = (CreditRepaymentValidationAmountFragment) fragment;
                 credit.repayment.CreditRepaymentViewModel viewModel = validationFragment.getViewModel();
-                RepayCredit repayCredit = (RepayCredit) payload;
-                Integer repaidAmount;
-                String amount;
-                if (repayCredit == null || (repaidAmount = repayCredit.amount) == null || (amount = repaidAmount.toString()) == null) {
+                String amount = repaidAmountOf(payload);
+                if (amount == null) {
                     amount = validationFragment.pendingAmount;
                 }
                 CommonUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new ValidationAmountCoroutine(viewModel, amount, null), 3);
@@ -92,4 +99,12 @@
             }
         }
     }
+
+    // The amount carried by the RepayCredit payload, or null when the screen
+    // should fall back to its own amount (no payload, or no amount on it).
+    private static String repaidAmountOf(Object payload) {
+        RepayCredit repayCredit = (RepayCredit) payload;
+        Integer repaidAmount = repayCredit == null ? null : repayCredit.amount;
+        return repaidAmount == null ? null : repaidAmount.toString();
+    }
 }
